The geometry toolbar treats a drawn geometry and one taken from the last known location as interchangeable, and they get in each other's way. After a drawing, the location button swaps in the location but leaves the drawing on the map. Clearing the drawn graphics throws away a location pick that was never drawn. An unavailable location wipes out a good drawing. Empty drawings enable Next. Cancel leaves the old selection behind for the next opening.

The widget should know where its selection came from and keep the map, the selection and Next consistent. Callers should be able to ask what is currently selected and from which source.

Today the widget keeps a single `selectedGeometry` field and nothing else. Three paths write to it: `afterDrawing` writes whatever `drawToolsView.getGeometry()` returns, the location button writes whatever `getLastKnownLocation()` returns, and both `afterClearGraphics` and `onMeasureToolSelected` write null. Every write goes through `setSelectedGeometry`, which only turns Next on or off by a null check. Because the field does not record where its value came from, every path overwrites the others without regard to what they mean.

That causes several concrete problems. Suppose the user draws a polygon P and then taps the location button, which gives a point L. With the present lines `selectedGeometry` becomes L and Next stays enabled. P is still drawn on the map, though, so the screen shows one selection while Next hands on another. In the reverse case the user taps location first and gets L. If the draw tools then report `afterClearGraphics`, the selection goes to null and Next is disabled, even though L never had a graphic that could have been cleared.

The location path has a problem of its own. Its comment says that a null location clears the selection and disables Next. A user who has drawn P and taps the location button while no fix is available loses P as the selection. P stays on the map, yet Next is greyed out. Pressing a button that cannot deliver anything should not destroy a selection that is already valid.

Two smaller gaps follow from the same null-only rule. A drawing that finishes empty, for example a sketch with no vertices, is still a non-null `Geometry`, so it enables Next and reaches the listener. Also, `closeToolbar` clears the map and hides the container but keeps `selectedGeometry`. The stale value survives a cancel, and nothing syncs Next when `show` runs again.

My plan is to record the source together with the geometry. A small public enum with NONE, DRAWING and LOCATION sits in a new field next to `selectedGeometry`. `setSelectedGeometry` takes the source as a second argument and forces it to NONE whenever the geometry is null, so the two fields cannot disagree. `clearSelectedGeometry` becomes the single way to reach the empty state. A static `isEmpty` helper treats both null and `Geometry.isEmpty()` as no selection. With that helper, `setBtnNextState` can keep its plain null check, because an empty geometry is never stored.

With the source known, each callback can act on what it actually means. `afterClearGraphics` clears the selection only when the source is DRAWING, because clearing graphics can only invalidate something that was drawn. `onMeasureToolSelected` keeps clearing unconditionally. Picking a tool states an intention to draw something new, and I do not want a location pick to survive in the background after the user has switched to drawing. Its doc comment currently says Next stays disabled until a new drawing finishes. That was already incomplete, since the location button also enables Next, so I correct it.

The location path gains two rules. If the location is null or empty, it returns and leaves the current selection as it is. If the current source is DRAWING, it calls `mapActionInterface.clearMap()` before storing the location, so the old drawing does not stay on screen. I use `clearMap` because it is the only call on that interface this class already makes for removing graphics. In `closeToolbar` it runs right after `drawToolsView.close()`. Here it would run while the draw tools stay open. I expect it to remove only graphics, but it still has to be checked that the draw tools stay usable afterwards.

Ordering matters if `clearMap` happens to make the draw tools fire `afterClearGraphics` synchronously. The source is still DRAWING at that moment, so the callback clears the selection. Then `setSelectedGeometry(location, LOCATION)` runs and sets the final state. Either way the end result is L from LOCATION with Next enabled. Clearing the map only when the source is DRAWING is deliberate. With source NONE there is no completed drawing to contradict, and I would rather not disturb a sketch that is still in progress.

For the drawing path, `setGeometryFromDrawing` runs the result through the same helper. An empty or null drawing clears the selection, and anything else becomes the selection with source DRAWING. A finished drawing always wins over a location pick. That seems right, because the user has just made a fresh explicit choice and the drawing is what the map shows.

I also considered leaving the widget as it is and letting callers check the geometry type in `onNextClicked`, for example treating a point as a location pick. That does not work, because a drawing tool can produce a point too, and it would not fix the map or the Next state anyway. Projecting or merging the two kinds of geometry is outside this task. The point is to keep map, selection and button consistent, not to change the shape of what Next hands on.

The lifecycle needs two changes. `closeToolbar` calls `clearSelectedGeometry()` after hiding the container and before telling the listener. The cancel therefore ends with no selection, and Next is disabled for the next opening. `show` calls `setBtnNextState()` after the draw tools are created, so Next always reflects the stored selection when the toolbar appears. On a first show that means Next starts disabled whatever the layout says. Previously Next could be enabled from the start and hand null to the listener. I update the comment in `closeToolbar` and the class header to describe the new order and rules.

For callers I add two getters: `getSelectedGeometry()` and `getSelectedGeometrySource()`. The wizard can then find out, for example after `hideToolbar`, what was picked and whether it came from the location. The listener interface, `show`, `hideToolbar`, `closeToolbar` and `setSelectGeometryListener` keep their signatures. The wizard's current calls still compile and behave the same, apart from the deliberate differences above.

Some examples of the new behaviour. P drawn, then location L: the map is cleared, the selection is L with source LOCATION, and Next sends L. L picked, then graphics cleared: the selection stays L and Next stays enabled, where today it drops to null. P drawn, then location unavailable: the selection stays P with Next enabled, where today it becomes null with Next disabled. An empty drawing: the selection is null and Next is disabled.

Tests should cover each of those cases. They should also check that a tool change clears a LOCATION selection and that `closeToolbar` leaves the source at NONE. Every clear must leave the source at NONE, and a second `show` after a cancel must start with Next disabled. One more test should confirm the order in `closeToolbar`: draw tools closed, map cleared, container hidden, selection dropped, and the listener notified last.

@@ -2,10 +2,13 @@
  * Drives a toolbar in which the user picks a geometry, either drawn with DrawToolsView or taken
  * from the application's last known location, and hands it on through SelectGeometryListener. show
  * must be called first: it wires the container's buttons and creates the draw tools, whose
- * callbacks then set or clear the selected geometry. Every change to that geometry enables the
- * Next button only when the geometry is non-null. Next passes the current geometry to the
+ * callbacks then set or clear the selected geometry. The widget remembers whether that geometry
+ * came from a drawing or from the location: clearing graphics only drops a drawn selection, taking
+ * the location removes a previous drawing from the map, and an unavailable location leaves the
+ * selection untouched. Empty geometries never count as a selection, and every change enables the
+ * Next button only when a geometry is selected. Next passes the current geometry to the
  * listener, while Cancel and the navigation icon close the draw tools, clear the map, hide the
- * container and report the cancel.
+ * container, drop the selection and report the cancel.
  */
 package pl.welvero.imapmobile.view;
 
@@ -36,6 +39,7 @@
     private SelectGeometryListener selectGeometryListener;
     private Button btnNext;
     private Geometry selectedGeometry;
+    private GeometrySource selectedGeometrySource = GeometrySource.NONE;
     private String graphicsLayerName;
 
     public SelectGeometryWidget(Context context, MapActionInterface mapActionInterface, String channelKey, String graphicsLayerName) {
@@ -51,6 +55,8 @@
         this.container = container;
         initWidgets();
         initDrawTools();
+        // Next always reflects the stored selection when the toolbar appears.
+        setBtnNextState();
     }
 
     private void initDrawTools() {
@@ -82,14 +88,20 @@
         setGeometryFromDrawing();
     }
 
+    /**
+     * Clearing the drawn graphics only drops a selection that came from a drawing; a geometry
+     * taken from the location has no graphic of its own, so it stays selected.
+     */
     @Override
     public void afterClearGraphics() {
-        clearSelectedGeometry();
-    }
-
-    /**
-     * Picking another tool discards the current selection, so Next stays disabled until a new
-     * drawing finishes.
+        if (selectedGeometrySource == GeometrySource.DRAWING) {
+            clearSelectedGeometry();
+        }
+    }
+
+    /**
+     * Picking another tool discards the current selection, whatever its source, so Next stays
+     * disabled until a new drawing finishes or the location is taken.
      */
     @Override
     public void onMeasureToolSelected(DrawingToolsAdapter.MeasureTool selectedMeasureTool) {
@@ -121,24 +133,41 @@
     }
 
     private void clearSelectedGeometry() {
-        setSelectedGeometry(null);
+        setSelectedGeometry(null, GeometrySource.NONE);
     }
 
     private void setGeometryFromLocation() {
         Application app = ((Application) context.getApplicationContext());
-        // The location is used as is; a null result clears the selection and disables Next.
+        // Without a usable location the current selection, drawn or not, is kept as it is.
         Geometry location = app.getLastKnownLocation();
-        setSelectedGeometry(location);
+        if (isEmpty(location)) {
+            return;
+        }
+        // A drawing left on the map would contradict the location that Next now hands on, so the
+        // map is cleared before the location becomes the selection.
+        if (selectedGeometrySource == GeometrySource.DRAWING) {
+            mapActionInterface.clearMap();
+        }
+        setSelectedGeometry(location, GeometrySource.LOCATION);
     }
 
     private void setGeometryFromDrawing() {
         Geometry geometry = drawToolsView.getGeometry();
-        setSelectedGeometry(geometry);
-    }
-
-    private void setSelectedGeometry(Geometry selectedGeometry) {
+        if (isEmpty(geometry)) {
+            clearSelectedGeometry();
+        } else {
+            setSelectedGeometry(geometry, GeometrySource.DRAWING);
+        }
+    }
+
+    private void setSelectedGeometry(Geometry selectedGeometry, GeometrySource source) {
         this.selectedGeometry = selectedGeometry;
+        this.selectedGeometrySource = selectedGeometry == null ? GeometrySource.NONE : source;
         setBtnNextState();
+    }
+
+    private static boolean isEmpty(Geometry geometry) {
+        return geometry == null || geometry.isEmpty();
     }
 
     private void setBtnNextState() {
@@ -158,11 +187,12 @@
     }
 
     public void closeToolbar() {
-        // The draw tools are closed first, then the map is cleared and the container hidden, and
-        // the listener, if set, is told last.
+        // The draw tools are closed first, then the map is cleared, the container hidden and the
+        // selection dropped, and the listener, if set, is told last.
         drawToolsView.close();
         mapActionInterface.clearMap();
         container.setVisibility(View.GONE);
+        clearSelectedGeometry();
         if(null != selectGeometryListener){
             selectGeometryListener.onCancelClicked();
         }
@@ -170,6 +200,26 @@
 
     public void setSelectGeometryListener(SelectGeometryListener selectGeometryListener) {
         this.selectGeometryListener = selectGeometryListener;
+    }
+
+    /**
+     * The geometry that Next would hand on now, or null when nothing is selected.
+     */
+    public Geometry getSelectedGeometry() {
+        return selectedGeometry;
+    }
+
+    /**
+     * Where the current selection came from; NONE whenever no geometry is selected.
+     */
+    public GeometrySource getSelectedGeometrySource() {
+        return selectedGeometrySource;
+    }
+
+    public enum GeometrySource {
+        NONE,
+        DRAWING,
+        LOCATION
     }
 
     public interface SelectGeometryListener {
